In the order list, a paid order's invoice cell is built by two identical blocks of code. One is for orders with no refund. The other is for orders flagged as refunded whose refund type is neither "in progress" nor "completed". The existing comment already warns that any change must be made in both places. That duplication is an easy way for the two paths to drift apart and show different invoice labels, colours or links for the same invoice state. There should be a single invoice-handling path. Every label, colour, link and screen extra must stay exactly as it is today.

Today, for a paid order, `onBindViewHolder` branches first on `getIsRefund()`. Inside the refund branch it branches on `getRefundType()`. Refund type "0" shows "已支付(退费中)" and refund type "1" shows "已支付(已退费)". Neither of these touches the invoice cell. Any other refund type falls into an else branch that sets "已支付" and then runs a three-way switch on `getInvoiceStatus()`:

- status "1": green "已开票", the extra row shown, and a link to `InvoiceDetailActivity`.
- status "2": plain "已提交正在开票" with no listener.
- anything else: red "开发票" and a link to `InvoiceActivity` that carries the order number and fee.

The outer else, for orders whose isRefund is not "1", repeats that same "已支付" line and the same switch, only indented one level less.

The real cause is how the conditions are nested, not the invoice logic itself. There are only three outcomes for a paid order: refund in progress, refund completed, and everything else. Everything else is a single case, but the nesting forces it to be written twice, once under each side of the isRefund test. The comment "Same invoice handling as the refund fall-through branch above; a change to one must be made in both" admits this. It leaves keeping the two copies in step to whoever edits the code next.

I want to flatten the decision to match the three outcomes. I compute the isRefund test once into a local boolean. Then a single chain does the work:

- If isRefund holds and the refund type is "0", show the in-progress label.
- Otherwise, if isRefund holds and the refund type is "1", show the refunded label.
- Otherwise, set "已支付" and run the one invoice switch.

This else lands at exactly the depth of today's non-refund copy, which sits inside the old outer `}else{` of the isRefund test. So that copy survives unchanged, with its indentation intact. The refund fall-through copy disappears entirely. The closing braces after it still line up: the invoice switch closes at 16 spaces, the flattened else at 12, and the payState branch at 8, as they do now.

I also considered pulling the invoice switch into a private helper that takes the item, the invoice view and the row view, and calling it from both places. That removes the repeated body but keeps the doubled nesting and the doubled "已支付" line. It also adds a method whose only job is to paper over a badly shaped condition. Flattening removes the reason for the duplication rather than hiding it, and it changes fewer lines.

The comments on the refund fall-through copy carry useful facts:

- The detail screen receives only the order number.
- The "2" state relies on the reset at the top of the bind to stay inert.
- The fee is sent as the raw string without the ￥ prefix.

The surviving copy has none of these comments, so I move each one next to its matching line there. The old comment describing isRefund "1" with other refund types going through "the same invoice handling as an order without a refund" becomes false in its wording, because there is now only one handling. I rewrite it to say that every other paid order, including isRefund "1" with an unexpected refund type, falls through to the single invoice path. I also keep the two inline Chinese notes explaining the codes for 是否退款 and 退款类型, gathered into one comment line above the new boolean.

The behaviour must match for every combination. For isRefund "1", the two refund-type checks are identical to before, since `isRefund&&` is true. For any other isRefund, including null, `"1".equals` gives false. Both refund-type branches are then skipped and control reaches the invoice switch, as the old outer else did. A null refund type with isRefund "1" fails both equality checks and also reaches the invoice switch, as before. All comparisons stay in the constant-first `"x".equals(...)` form, so null fields still never throw. Unpaid orders are untouched: they still take the `未支付` branch and keep the blank, listener-free invoice cell and hidden row from the reset.

Two examples show this. Take payState "1", isRefund "1", refundType "2" and invoiceStatus "1". Today this goes through the nested else inside the refund branch: "已支付", a green "已开票", the row visible and green, and a click opening `InvoiceDetailActivity` with the order number. Under the flattened chain, both refund-type tests fail on "2", so the else runs the one switch and the result is identical.

Now take payState "1", isRefund "0" and invoiceStatus "0". Today the outer else gives "已支付" and a red "开发票", and a click opens `InvoiceActivity` with orderNo and payFee. Now isRefund is false, the chain reaches the same else, and the output is the same. With isRefund "1" and refundType "0", the label is "已支付(退费中)" both before and after, and the invoice cell stays empty with no listener.

Nothing outside the bind changes. The constructor signature that `OrderListActivity` uses, `new OrderListAdapter(this,items)`, stays as it is. So do the view holder, the layout ids and the intent extras "orderNo" and "payFee", which the invoice screens probably read by those keys.

A test should pin down the full grid: payState "1" against isRefund in {"1", "0", null}, refundType in {"0", "1", "2", null}, and invoiceStatus in {"1", "2", other}. For each case it should assert the pay-state text, the invoice text and colour, the row visibility, and which activity a click on the invoice cell starts, if any. Rebinding a recycled holder from an issued-invoice order to a refund-in-progress order should also leave the invoice cell blank and without a listener.

@@ -82,60 +82,23 @@
         // Only payState "1" counts as paid; unpaid rows keep the blank invoice cell and hidden row
         // set by the reset above.
         if("1".equals(orderInfoItem.getPayState())) {
-            if("1".equals(orderInfoItem.getIsRefund())){        //是否退款: 0-否, 1-是
-                // A refund in progress or completed shows only the state with no invoice action;
-                // isRefund "1" with any other refundType gets the same invoice handling as an
-                // order without a refund.
-                if("0".equals(orderInfoItem.getRefundType())){  //退款类型：0-退款中  1-已退款
-                    payStateView.setText("已支付(退费中)");
-                }else if("1".equals(orderInfoItem.getRefundType())){
-                    payStateView.setText("已支付(已退费)");
-                }else{
-                    payStateView.setText("已支付");
-                    if("1".equals(orderInfoItem.getInvoiceStatus())){
-                        invoiceView.setText("已开票");
-                        invoiceView.setTextColor(Color.GREEN);
-                        rowView.setVisibility(View.VISIBLE);
-                        rowView.setTextColor(Color.GREEN);
-                        // The detail screen receives only the order number.
-                        invoiceView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("orderNo",orderInfoItem.getOrderNo());
-                                intent.setClass(context,InvoiceDetailActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }else if("2".equals(orderInfoItem.getInvoiceStatus())){
-                        // No listener is set, so the reset above keeps the cell inert while the
-                        // invoice is processed.
-                        invoiceView.setText("已提交正在开票");
-                    }else{
-                        invoiceView.setText("开发票");
-                        invoiceView.setTextColor(Color.RED);
-                        invoiceView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent();
-                                intent.putExtra("orderNo",orderInfoItem.getOrderNo());
-                                // The fee goes through as the raw string, without the ￥ prefix.
-                                intent.putExtra("payFee",orderInfoItem.getPayFee());
-                                intent.setClass(context,InvoiceActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                    }
-                }
+            // 是否退款: 0-否, 1-是; 退款类型：0-退款中  1-已退款
+            // A refund in progress or completed shows only the state with no invoice action; every
+            // other paid order, including isRefund "1" with any other refundType, falls through to
+            // the one invoice handling below.
+            boolean isRefund="1".equals(orderInfoItem.getIsRefund());
+            if(isRefund&&"0".equals(orderInfoItem.getRefundType())){
+                payStateView.setText("已支付(退费中)");
+            }else if(isRefund&&"1".equals(orderInfoItem.getRefundType())){
+                payStateView.setText("已支付(已退费)");
             }else{
-                // Same invoice handling as the refund fall-through branch above; a change to one
-                // must be made in both.
                 payStateView.setText("已支付");
                 if("1".equals(orderInfoItem.getInvoiceStatus())){
                     invoiceView.setText("已开票");
                     invoiceView.setTextColor(Color.GREEN);
                     rowView.setVisibility(View.VISIBLE);
                     rowView.setTextColor(Color.GREEN);
+                    // The detail screen receives only the order number.
                     invoiceView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -146,6 +109,8 @@
                         }
                     });
                 }else if("2".equals(orderInfoItem.getInvoiceStatus())){
+                    // No listener is set, so the reset above keeps the cell inert while the
+                    // invoice is processed.
                     invoiceView.setText("已提交正在开票");
                 }else{
                     invoiceView.setText("开发票");
@@ -155,6 +120,7 @@
                         public void onClick(View view) {
                             Intent intent = new Intent();
                             intent.putExtra("orderNo",orderInfoItem.getOrderNo());
+                            // The fee goes through as the raw string, without the ￥ prefix.
                             intent.putExtra("payFee",orderInfoItem.getPayFee());
                             intent.setClass(context,InvoiceActivity.class);
                             context.startActivity(intent);
